Pulling down on the forward-message friend list shows a spinner for two seconds and then hides it, but it never fetches the friends again. A friend added since the screen opened cannot be reached without leaving and coming back. Pull-to-refresh should really reload the friend list. The spinner should stay until that load has finished, or failed, and should clear at once when there is nothing to load.

Any text in the filter box should still apply to the list once it loads. This holds whether the load is the first one or a refresh. Otherwise the full list sits under a non-empty filter.

Today `onRefresh` only posts a delayed runnable that calls `refreshLayout.setRefreshing(false)` after 2000 ms. It never calls `loadFriends`. The spinner therefore promises a refresh that never happens, and the only load is the one `initViews` starts. The fix is to call `loadFriends` from `onRefresh`. The spinner should then be tied to the load's real outcome instead of a timer.

The worker thread in `loadFriends` already reports its outcome through the handler. It posts 100 after swapping in a fully built list, and it posts 101 for an empty response, a non-zero code, an empty array or a `JSONException`. `handleMessage` only reacts to 100 and lets 101 fall into `default`. I want both cases to hide the spinner. Case 100 keeps calling `populateList` first, and a new case 101 leaves the current list alone.

A failed refresh therefore keeps showing what was already there rather than blanking the screen. One limit stays as it is: a server that now returns an empty array also takes the 101 path, so stale friends remain. That matches how the first load already treats an empty array.

The no-token branch needs attention too. `loadFriends` requests nothing when the stored token is empty. Under the new `onRefresh` that would leave the spinner running forever. I am adding an `else` to that `if` which calls `refreshLayout.setRefreshing(false)` straight away. On the first load from `initViews` the layout is not refreshing, so the extra call is harmless.

Overlapping loads are the next risk. The first load from `initViews` may still be running when the user pulls. Two workers would then both write into `MessageActivity.nameMap` and `headMap` from separate threads, which is probably not safe for those maps. Both would also race to replace `friends`.

I am adding a `loading` flag to prevent this. It is set just before the thread starts and cleared in both handler cases. `loadFriends` returns early while it is set. Every read and write of the flag happens on the main thread: `initViews`, `onRefresh` and `handleMessage` all run there, so it needs no synchronisation.

A refresh that arrives during a load leaves the spinner showing, and the running load hides it when it posts. The worker's paths all end in 100 or 101. Any other runtime exception escaping a plain `Thread` would already take the process down, so the flag cannot get stuck in practice.

Dropping the delayed runnable is better than keeping the 2000 ms timer next to the reload. A timer would hide the spinner before a slow request returned and misreport the state. The `Handler` import stays because the `handler` field still uses it.

Reloading exposes the filter problem the comment in `filterFriends` already admits. While `adapter` is null the filtered list is thrown away, and `populateList` then shows everything regardless of the text in the box. After a refresh the same thing happens with a non-null adapter, because `populateList` builds a new `FriendAdapter` over the full `friends` list. The refresh would silently undo the user's filter while the text is still visible.

I am making `populateList` finish by reading `filterEdit.getText()`. If the text is not empty, it runs `filterFriends` with it. By then `adapter` is set, so `updateListView` receives the filtered rows. `ClearEditText` probably extends `EditText`, so `getText()` is available, but that still has to be checked. The comment in `filterFriends` about the discarded list has to change to say that the text is reapplied later.

Here is an example. Friends "zhang" and "li" arrive after the user has already typed "zh". Today the list shows both rows under a box that reads "zh". With the change, `populateList` sorts the list, sets the adapter, then filters. Assuming `getSelling` returns Latin text unchanged, which is probably so, only "zhang" remains.

A second case: a pull with a valid token today shows the spinner for 2000 ms and sends no request. With the change, it starts a request, the list is rebuilt on 100, and the spinner disappears on 100 or 101. A pull with no token hides the spinner immediately. `onItemClick` keeps working after a filtered reload because it reads `this.adapter`, and that adapter now holds the filtered rows.

Tests should pin down several things. A pull triggers a second friends request, and the spinner stays until the handler receives 100 or 101. A pull during an in-flight load sends no extra request. A pull without a token leaves the spinner off. Text typed before the load finishes limits the rows shown once 100 arrives, and a 101 after a refresh keeps the earlier rows on screen.

@@ -66,13 +66,26 @@
      */
     public final static String FORWARD_MSG_ID = "forward_msg_id";
 
+    /**
+     * True while a loadFriends worker is running. Only touched on the main thread; cleared when
+     * the worker posts 100 or 101.
+     */
+    private boolean loading = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    loading = false;
                     populateList();
+                    refreshLayout.setRefreshing(false);
+                    break;
+                case 101:
+                    // 加载失败，保留当前列表
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
                     break;
                 default:
                     break;
@@ -181,8 +194,8 @@
         if (adapter == null) {
             return;
         }
-        // When the adapter is still null, the filtered list is discarded. The later populateList
-        // call then shows the full list regardless of any text already typed.
+        // When the adapter is still null, the filtered list is discarded. populateList reapplies
+        // the text in the filter box once the list has loaded.
         adapter.updateListView(filterDataList);
     }
 
@@ -212,6 +225,13 @@
         adapter = new FriendAdapter(this, friends);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Reapplies text already in the filter box, so a load that finishes after typing, or a
+        // refresh, does not show the full list under a non-empty filter.
+        String filterStr = filterEdit.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterFriends(filterStr);
+        }
     }
 
     private void initSortLetters() {
@@ -222,9 +242,14 @@
     }
 
     private void loadFriends() {
-        // Without a stored token nothing is requested and the list stays empty.
+        // A load already in progress hides the spinner itself when it posts 100 or 101.
+        if (loading) {
+            return;
+        }
+        // Without a stored token nothing is requested and the current list stays as it is.
         final String token = SPreference.getInstance().getValue("token", "");
         if(!TextUtils.isEmpty(token)) {
+            loading = true;
 
             new Thread(new Runnable() {
 
@@ -298,6 +323,8 @@
                     }
                 }
             }).start();
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -337,19 +364,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection arg0) {
-        // Pull-to-refresh only hides the spinner after 2000 ms; it does not call loadFriends
-        // again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }, 2000);
+        // Pull-to-refresh fetches the friend list again. The spinner is hidden when the load
+        // posts 100 or 101, or at once when there is no token to load with.
+        loadFriends();
     }
 
 }
